Let people hide their balance on the wallet screen. Today the amount is always in plain sight, which is awkward when someone opens the wallet in public, and tapping the balance does nothing even though it already accepts taps. A tap should replace the amount with a mask that gives no hint of its size, with the coin icon kept, and a second tap should bring back the current amount. The choice must hold when the account updates and when the screen is recreated, for example on rotation. A newly opened wallet still starts with the amount visible.

The wallet header writes the balance in exactly one place, refreshBalance, which always sets the coin icon followed by the formatted amount. Nothing there can hold the amount back. Meanwhile balanceText already has a click handler, the method balance(), and its body is empty. The screen therefore takes a tap on the amount and drops it, which makes that tap the natural home for a way to hide the figure.

The generated ButterKnife binding calls activity.balance() on that tap and assigns the activity.balance field, so both names and their visibility have to stay as they are. I only give the method a body. That also spares me a second listener on the same view: calling setOnClickListener on it by hand would compete with the one ButterKnife installs.

The obvious shortcut is for the handler to set a masked string on the view and leave refreshBalance alone. That would break quickly. update() calls refreshBalance at once, and onResponse calls it again when fresh account info arrives, so a hidden amount would reappear on the next account change without anyone touching the screen. The hidden state has to be a field that the text-writing code consults, and not something that lives only in the view.

So I keep a boolean, balanceHidden, and move the text writing into a small method, showBalance, that picks the mask or the amount. refreshBalance calls it, and so does the tap handler after flipping the flag. The handler could call refreshBalance itself, but that would also set the card exchange listener again and reload the avatar on every tap, which has nothing to do with hiding a number.

Take a cached balance that PriceFormatter renders as 128.00. Under the present code the header reads coin icon plus 128.00, and it reads the same after a tap, because the handler is empty. With the flag in place the first tap gives coin icon plus ****, and the second gives coin icon plus 128.00 again. The unhidden text is built from the same expression as before, so anyone who never taps sees no difference.

Now suppose the amount is hidden and an account update arrives with a balance rendered as 228.00. Today the header would simply switch to 228.00. With the flag set, both refreshes that follow the update leave **** in place, and the next tap gives 228.00. That works because showBalance asks AccountManager for the balance at the moment it writes the amount; keeping the earlier text in a field and restoring it would bring back 128.00, which is stale by then.

The mask is a fixed four characters. Masking digit by digit would let a five-figure balance look different from a two-figure one, and the magnitude is a good part of what someone wants to keep private. I keep the coin icon in front so the header still reads as a balance. The mask is a constant in the class because it is punctuation and needs no translation.

Rotation destroys and recreates the activity, and a plain field would fall back to false, putting the amount on display just as the phone is being turned. I save the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate. The base class probably drives doInitData from its own onCreate, and restoring first means the first refreshBalance already sees the right value whatever the exact order is. Restoring in onRestoreInstanceState would come later and could need a second write of the text. When the bundle is null, as on a fresh start, the flag stays false and the amount is visible as it is today.

I stop at instance state and do not store a lasting preference. Remembering the choice across separate visits is a bigger product decision, since a person could come back to a masked wallet without recalling why. The record list below the header also keeps its own amounts; this is about the balance figure only. A few comments say the cached balance is on screen after a refresh or a failed request, and that stops being true while it is hidden, so I reword them along with the class description.

A test should pin down that one tap masks and a second tap restores, that the mask is the same for a small and a large balance, and that update() while hidden leaves the mask up through both refreshes. It should also check that unhiding after such an update gives the new amount, not the earlier one, and that recreating the activity while hidden comes back hidden. A fresh launch should start with the amount visible.

@@ -6,12 +6,17 @@
  * ACCOUNT_CHANGED updates. Each such update re-reads the cached balance, asks AccountManager for
  * fresh account info and reloads the list from the first page. onRefresh and onLoadMore pass true
  * or false to loadBalanceDetails, to restart the list or to continue it.
+ *
+ * Tapping the balance in the header hides the amount behind a mask, and tapping it again shows it.
+ * The choice holds through account updates and when the activity is recreated; a newly opened
+ * screen starts with the amount visible.
  */
 package com.qualeno.order.ui;
 
 import com.qualeno.order.view.BalanceDetailView;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +66,28 @@
     @BindView(R2.id.imageView)
     WscnImageView imageView;
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed in length, so that the mask does not hint at the size of the balance.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    private boolean balanceHidden;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that a hidden amount is never shown while the header
+        // is being filled.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     /**
      * Delegates to createDetailPresenter, so a subclass can supply its own presenter without
      * overriding this base hook.
@@ -148,15 +175,13 @@
     }
 
     /**
-     * Reads the cached balance and avatar from AccountManager and makes no request. An empty avatar
-     * leaves the image view as it was.
+     * Fills the header from the balance and avatar cached in AccountManager and makes no request.
+     * A hidden balance stays hidden. An empty avatar leaves the image view as it was.
      */
     private void refreshBalance() {
         // Each refresh sets this listener again, replacing the previous one.
         cardExchange.setOnClickListener(this::openCardExchange);
-        String iconDot = ResourceUtils.getString(R.string.icon_w_coin);
-        // The balance is prefixed with the coin icon string and formatted by PriceFormatter.
-        balance.setText(iconDot + PriceFormatter.format(AccountManager.getInstance().getBalance()));
+        showBalance();
         String avatar = AccountManager.getInstance().getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             // The "!app.avatar" suffix is added to the stored avatar URL before it loads with the
@@ -191,9 +216,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tapping the balance hides the amount, and tapping it again shows it.
+     */
     @OnClick(R2.id.balanceText)
     public void balance() {
-
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the coin icon string followed by the mask or by the cached balance, which is read anew
+     * each time and formatted by PriceFormatter.
+     */
+    private void showBalance() {
+        String iconDot = ResourceUtils.getString(R.string.icon_w_coin);
+        if (balanceHidden) {
+            balance.setText(iconDot + HIDDEN_BALANCE_TEXT);
+        } else {
+            balance.setText(iconDot + PriceFormatter.format(AccountManager.getInstance().getBalance()));
+        }
     }
 
     @Override
@@ -205,8 +247,8 @@
 
     @Override
     public void update(int type, Object... value) {
-        // The cached balance is shown at once and shown again when fresh account info arrives; the
-        // list reloads from page one without waiting for that request.
+        // The header is refreshed at once and again when fresh account info arrives, and a hidden
+        // balance stays hidden; the list reloads from page one without waiting for that request.
         refreshBalance();
         reloadAccountInfo();
         onRefresh();
@@ -219,7 +261,7 @@
                 refreshBalance();
             }
 
-            // Errors are ignored, so the cached balance stays on screen.
+            // Errors are ignored, so the header keeps what it already shows.
             @Override
             public void onErrorResponse(int errorCode, String errorMessage) {
 
